The Agent UI refuses to show UTF-16 text files, because any zero byte makes a file count as binary. A UTF-16 file that starts with a byte order mark should open with its real text, while binary files stay refused and UTF-8 files read as today.

The present check looks at raw bytes: if any byte equals zero, the answer is "$path is not a text file". That works for UTF-8, where a zero byte occurs only for the character U+0000. In UTF-16 every ASCII character has a zero byte as half of its code unit, so ordinary English text or source code in that encoding always fails. A UTF-16 file without zero bytes, such as a short run of Chinese characters, gets past the check, but `decodeToString()` reads it as UTF-8 and the content comes out garbled.

The cause is that the check runs before anything has settled the encoding. I want to decode first and then look for U+0000 in the decoded text. The bytes 0xFE 0xFF or 0xFF 0xFE at the start are the UTF-16 byte order mark, and I use UTF-16 only when one of them is present. `Charsets.UTF_16` then takes the byte order from the mark and leaves the mark out of the text. Simply skipping the zero check for files with a mark would be smaller, but it would let through binary data that happens to start with those two bytes. Guessing UTF-16 without a mark is unreliable, so such files keep today's treatment.

Take the bytes FF FE 48 00 69 00, which are "Hi" in little-endian UTF-16. Today the zero after 48 leads to the refusal; afterwards the content is "Hi". The UTF-8 bytes 48 69 give "Hi" both before and after. UTF-32 little-endian needs care, since its mark FF FE 00 00 begins like the UTF-16 one. Decoded as UTF-16, the two zero bytes after FF FE become U+0000, so the file is still refused with the same message.

A file shorter than two bytes must not fail on the mark lookup, hence the size condition. One limit remains: binary data that starts with a mark and has no zero code unit is shown as garbled text, which I accept as rare. Tests should pin down both byte orders, the absence of the mark in the content, an empty file, a one-byte file, a UTF-8 file with a zero byte, and the UTF-32 case.

@@ -81,8 +81,10 @@
         )
       }
       val bytes = absolute.readBytes()
-      // A file with a zero byte in it is not a text file.
-      if (bytes.any { it == 0.toByte() }) {
+      val content = bytes.decodeText()
+      // A file with a zero character in it is not a text file. The check runs on the decoded text
+      // because UTF-16 has zero bytes in ordinary characters.
+      if ('\u0000' in content) {
         return@withContext AgentSessionGenUiFileText(
           path = absolute.toString(),
           message = "$path is not a text file",
@@ -90,9 +92,20 @@
       }
       AgentSessionGenUiFileText(
         path = absolute.toString(),
-        content = bytes.decodeToString(),
+        content = content,
       )
     }
+  }
+
+  /**
+   * Decodes the bytes as UTF-16 if they start with its byte order mark, and as UTF-8 otherwise.
+   */
+  private fun ByteArray.decodeText(): String {
+    val isUtf16 = size >= 2 &&
+                  ((this[0] == 0xFE.toByte() && this[1] == 0xFF.toByte()) ||
+                   (this[0] == 0xFF.toByte() && this[1] == 0xFE.toByte()))
+    // Charsets.UTF_16 takes the byte order from the mark and leaves the mark out of the text.
+    return if (isUtf16) String(this, Charsets.UTF_16) else decodeToString()
   }
 
   private fun String.toNioPathOrNull(): Path? {
